Tiles in the video picker keep leftovers when RecyclerView reuses or shifts them. A tile that showed a video and is then reused as the add tile keeps its video mark, and a cover that is still loading can replace the add icon. After items are inserted or removed, the remaining tiles can also report the index they had when they were bound. The add tile should always look like an add tile. Item and delete taps should carry the item's current position, and a tap on an item already gone should be ignored.

The holder in this adapter draws two kinds of tile, and RecyclerView is free to hand a holder that served one kind to the other. Whatever one branch of setView sets, the other branch therefore has to set as well. The empty branch does this for the background, the scale type, the image and ivDelete, but it never touches ivVideo. The cover branch ends by setting ivVideo.visibility to VISIBLE, and nothing in the empty branch takes that back.

The second leftover is less obvious because it depends on timing. The cover branch starts a Coil load into ivCover and discards the result of the call. If the holder is bound to an empty bean before the load finishes, setImageResource puts the add icon into the ImageView directly. Coil does not learn about that, so its request still targets the same view. When the frame arrives, it can be drawn over the add icon, and the tile then looks like a video while still acting as the add slot.

The third leftover is the position. Both click listeners capture the position parameter of setView, which is the index at bind time. RecyclerView does not rebind holders that merely shift after notifyItemInserted or notifyItemRemoved, so their listeners keep the old number. The bean they capture is still the right one, which means the callback can receive a position and a bean that no longer belong together.

A concrete case shows the effect. Take a list of three videos A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). A tap on the delete icon of C now calls onItemClick with 2, 1 and C, although C sits at index 1 and the list has only two entries. A caller that removes by position would run past the end, and the same tap on B would report 1 and hit C. With the position read at the time of the tap, C reports 1 and B reports 0, each with action code 1 and its own bean.

For the video mark, I set ivVideo to INVISIBLE in the empty branch, next to ivDelete. GONE would hide it as well, but the existing comment says that delete is INVISIBLE so that it keeps its space, and treating both icons alike avoids a shift in the item layout. The cover branch already makes the mark VISIBLE again, so a holder going from add tile to video needs nothing further.

For the late cover, I keep the Disposable that load returns in a property of the holder and dispose it when the empty branch begins. The order matters here: disposing a view request can also clear the ImageView, so it has to happen before the add icon is set. Loading the add icon through Coil as well would also replace the old request, but it would make a plain bundled icon asynchronous and could bring in placeholder behaviour that the tile does not need. Disposing keeps the direct setImageResource call as it is.

The request has to be remembered for both sources of a cover. The existing if on imagePath already chooses between them, so I assign the value of that if to coverRequest, which requires the local-file branch to yield a Disposable just as the server branch does. A rebind from one cover to another needs no explicit dispose, because Coil replaces the earlier request when a new load targets the same ImageView. The URL, the placeholder and the crossfade setting in the server branch are not affected.

It also makes sense to stop the load in onViewRecycled. A holder in the pool no longer represents any bean, so a cover that arrives for it is wasted work on video decoding. If the holder comes back as a cover, the bind starts a new load, and if it comes back as the add tile, coverRequest is null and the cancel step does nothing. The check in the empty branch is still needed, because an item that is changed in place can be rebound without passing through the pool.

For the position, I ask the holder for adapterPosition inside the click handling. Telling callers to use notifyDataSetChanged would hide the symptom, but it would give up item animations and leave the adapter fragile. Looking the bean up with list.indexOf is no better, since two beans that compare equal would be confused. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView releases; newer ones mark it as deprecated, so at worst it costs a warning.

adapterPosition can be NO_POSITION, for example while a removed tile is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a callback that expects an index would only move the failure into the caller, so such a tap is dropped. This is the one case in which a tap that is reported today no longer reaches the callback, and it concerns an item whose place in the list is not known at that moment.

The activities that build this adapter pass a context, a list and an IOnItemClick object, and none of that changes for them. The action codes stay 0 and 1, and a tile that has not moved since its bind reports the same position as now. I leave the signature of setView alone because it is public, even though the listeners no longer use its position argument.

A test should bind one holder to a video bean and then to an empty bean, and check that ivVideo is INVISIBLE and that the add icon is still shown after a delayed load would have finished. Another should remove the first of three items with notifyItemRemoved, let the layout settle, click delete on the last tile and expect position 1 with action code 1 and the matching bean. A third should click a tile whose item has just been removed and expect no callback. Binding the holder back to a video bean should make the mark visible again.

@@ -4,7 +4,10 @@
  * local file when imagePath is set, else from the server through imageUrl, and both paths use one
  * adapter-wide image loader that can decode video frames. Taps go back through the click callback
  * with action code 0 for the whole item and 1 for the delete icon, so the caller tells them apart
- * by that code.
+ * by that code. The position sent along is the item's place at the moment of the tap, so it still
+ * fits the list after other items were inserted or removed; a tap on an item that has already left
+ * the list is dropped. Holders are reused for both kinds of tile, so each kind sets every part that
+ * differs between them, and an add tile first stops a cover load left over from an earlier bean.
  */
 package com.briverex.mztoday.adapter
 
@@ -19,6 +22,7 @@
 import coil.ImageLoader
 import coil.decode.VideoFrameDecoder
 import coil.load
+import coil.request.Disposable
 import com.briverex.mztoday.R
 import com.briverex.mztoday.bean.ChooseImageBean
 import com.briverex.mztoday.constants.HttpConstants
@@ -46,15 +50,25 @@
         private val ivDelete = itemView.findViewById<ImageView>(R.id.ivDelete)
         private val ivVideo = itemView.findViewById<ImageView>(R.id.ivVideo)
 
+        /**
+         * The latest cover load started for ivCover, or null when there is none to stop. Setting
+         * an image on ivCover directly does not end such a load, so it has to be disposed.
+         */
+        private var coverRequest: Disposable? = null
+
         @SuppressLint("CheckResult")
         fun setView(position: Int, bean: ChooseImageBean) {
             // The empty bean is the add slot: a centred add icon on the grey rounded background,
-            // with delete hidden by INVISIBLE so it still keeps its space.
+            // with delete and the video mark hidden by INVISIBLE so both still keep their space.
             if (bean.empty) {
+                // A recycled holder may still have a cover on its way, which would be drawn over
+                // the add icon. Stop it before the icon is set, since disposing can clear ivCover.
+                cancelCoverLoad()
                 ivCover.setBackgroundResource(R.drawable.shape_so_eeeeee_cor_4)
                 ivCover.scaleType = ImageView.ScaleType.CENTER
                 ivCover.setImageResource(R.mipmap.ic_add_image)
                 ivDelete.visibility = View.INVISIBLE
+                ivVideo.visibility = View.INVISIBLE
             } else {
                 // FIT_XY and a transparent background undo the add-slot styling, which a recycled
                 // holder may still carry from an earlier empty bean.
@@ -63,7 +77,9 @@
                 val imagePath = bean.imagePath
                 // A local path takes priority; only a null or empty imagePath falls back to the
                 // server URL built from imageUrl.
-                if (imagePath.isNullOrEmpty()) {
+                // The request is kept so the add slot or recycling can stop it later. Another cover
+                // needs no such step, as a new load replaces the old request of the same view.
+                coverRequest = if (imagePath.isNullOrEmpty()) {
                     // A video already on the server has only its stored path, under BASE_IMAGE_URL.
                     ivCover.load(HttpConstants.BASE_IMAGE_URL + bean.imageUrl, imageLoader) {
                         crossfade(false)
@@ -84,11 +100,33 @@
             }
 
             itemView.setOnClickListener {
-                mIOnItemClick.onItemClick(position, 0, bean)
+                reportClick(0, bean)
             }
             ivDelete.setOnClickListener {
-                mIOnItemClick.onItemClick(position, 1, bean)
+                reportClick(1, bean)
             }
+        }
+
+        /**
+         * Passes a tap on with the position the item has now. The position given at bind time goes
+         * stale when items before this one are inserted or removed, because RecyclerView shifts
+         * the holder without binding it again.
+         */
+        private fun reportClick(action: Int, bean: ChooseImageBean) {
+            val currentPosition = adapterPosition
+            // The item was removed, or the list was reset and is not laid out yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            mIOnItemClick.onItemClick(currentPosition, action, bean)
+        }
+
+        /**
+         * Stops the cover load of this holder, if there is one, so it can no longer change ivCover.
+         */
+        fun cancelCoverLoad() {
+            coverRequest?.dispose()
+            coverRequest = null
         }
     }
 
@@ -105,6 +143,13 @@
         holder.setView(position, list[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder in the pool stands for no bean, so its cover is not worth decoding any more; the
+        // next bind starts its own load if it needs one.
+        holder.cancelCoverLoad()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
